The order confirmation screen forgets what the user chose whenever it is rebuilt, for example after rotation or when the system reclaims it while the coupon list is open. The student and code toggles fall back to their start state and the price shows the original amount again. The best-coupon suggestion is fetched again and overwrites a coupon the user picked. That suggestion can also arrive after the user returns from the list and silently replace the pick. The screen should keep the selected discount and the applied coupon across recreation, and a picked coupon should always win over the suggestion.

The screen keeps its whole selection in plain fields: mStudent and mCode for the two deduction toggles, mCouponIds for the applied coupon, and mMoney for the price after the coupon. None of these are written to the saved instance state. When the activity is rebuilt, init runs again, initView resets mMoney to mPrice, and initData starts over as if the user had just arrived. The check icons and the price text are set only in code, never by the views' own state saving, so they come back in whatever state the first start gives them.

For non-course orders the loss is worse than a reset. initData calls getBestCoupon again, and its success handler calls setCoupon with the server's suggestion. A coupon the user deliberately picked from the list is replaced by the suggestion, and toPay later sends those suggested ids to the pay screen. For a plan priced at 99.00 with a best coupon of 20.00 under id 7, suppose the user picks a 30 coupon with id 9. The price shows 69.00. After a rotation the screen shows 79.00 and mCouponIds is "7" again.

There is also a race that needs no recreation at all. The best-coupon request is issued without blocking the UI, since its observer is built with false as the second argument. A user who taps the coupon row quickly can pick a coupon and come back before that request finishes. When the answer lands, setCoupon runs with the suggestion and overwrites the pick. The same thing happens more often after recreation while the coupon list is open. onActivityResult applies the pick, and then the freshly issued best-coupon request completes and undoes it.

So two things are needed. The toggles and the applied coupon must survive recreation. And once the user has picked from the list, the suggestion must stop applying. I will track the second with a boolean, mCouponPicked. onActivityResult sets it to true just before it calls setCoupon. The best-coupon success handler returns at once when it is true. This one check fixes the race in both cases, whether the answer arrives late in a normal session or after a rebuild.

To restore the coupon, I need its amount as well as its ids, because setCoupon recomputes mMoney from mPrice and the amount. Today the amount is passed in and then dropped, apart from being written into mTvCoupon. setCoupon will now also store it in a new field, mCouponMoney, which stays null while no coupon has been applied. I will save the amount rather than mMoney itself. Restoring then goes through setCoupon, which redraws mTvCoupon and the coupon info visibility and recomputes and clamps mMoney exactly as before. There is no second path that could drift from the first.

onSaveInstanceState will put mStudent, mCode, mCouponPicked, mCouponIds and mCouponMoney into the bundle under private keys. A small restoreState method reads them back. It sets the two toggles first and then calls setCoupon when an amount was saved. setCoupon ends with onChangPrice, so the price and the check icons reflect the restored toggles. When no amount was saved, restoreState only assigns mCouponIds and calls onChangPrice itself, which shows mMoney. That is still mPrice at that point.

Where to restore matters because of PLAN_SCHOOL. initData currently simulates a tap on the student row so student deduction starts selected. A simulated tap is a toggle. If I restored first and then let that tap run, a restored true would flip back to false. So initData takes the bundle, and the simulated tap runs only when there is no saved state. restoreState then runs after the title and total are set, before the two requests go out. A PLAN_SCHOOL user who switched the student deduction off keeps it off after rotation, and one who switched to the code deduction keeps that.

I considered skipping the best-coupon request entirely on recreation. That would mean wrapping the anonymous observer in another condition and re-indenting the whole block. It would also fail to cover the race in a normal session. Guarding inside the handler with mCouponPicked covers both cases. When nothing was picked, letting the suggestion arrive again after recreation is harmless. The restored coupon was that suggestion to begin with, or no coupon was applied yet. The invite-count request still runs on every start of a non-course order, which is right because mLlInvite's visibility is not saved either.

The ordering on recreation works in my favour. init runs during creation, so the restore happens first. A pending coupon-list result is delivered through onActivityResult after that, so a fresh pick still overrides the restored coupon. Because onActivityResult also sets mCouponPicked, the best-coupon answer arriving after it is ignored. The text the user typed into the name, number, code and invite fields is probably restored by the EditTexts' own view state after creation. That would override the user details initData writes in, so I leave those fields alone.

Edge cases follow from the existing code. A user may pick "no coupon" from the list, which presumably returns empty ids and some amount. mCouponPicked is still true, so the suggestion will not reappear. setCoupon treats null ids as empty through TextUtils.isEmpty, so restoring a state with an amount but null ids hides the coupon info as before. Course orders never fetch a coupon and never reach setCoupon, so mCouponMoney stays null for them. They restore only the toggles, and the price shows mPrice or 0.00 as before. A restored amount was already parsed once by setCoupon, so parsing it again cannot throw where it did not before.

Taking the earlier example through the new lines: a PLAN order at 99.00, user picks a 30 coupon with id 9. mMoney is 69.00 and mCouponPicked is true. The bundle holds "30" and "9". After rotation, restoreState calls setCoupon("30", "9"), which gives 99.00 minus 30, so mMoney is 69.00 again. When getBestCoupon answers with 20.00 and id 7, the handler returns early, and the pay screen later receives "9". A PLAN_SCHOOL order on first start behaves exactly as today. On rotation with the student toggle on, the bundle holds true, the simulated tap is skipped, and the price stays 0.00 with the student icon checked.

Nothing a caller sees changes. getIntent, the extras keys, the order-type constants and the result keys KEY1 and KEY2 read in onActivityResult keep their meaning, and the new bundle keys are private to the activity's own saved state. initData's new parameter is private, and init already receives the bundle from the base class. The field comment about mMoney and mCouponIds, the initData comment on the simulated tap and the onActivityResult comment need small updates to stay true. The class header gets a sentence on restoring state.

A test in the order tests should start a PLAN confirmation at 99.00. It should deliver a coupon-list result of 30 with id 9, recreate the activity, and assert that the price text is 69.00. It should then check that the pay intent carries "9" as the coupon ids, even after a best-coupon answer of 20.00 with id 7 is delivered. A second case should start a PLAN_SCHOOL order, switch the student toggle off, recreate, and assert that the price shows the coupon-adjusted amount rather than 0.00.

@@ -4,7 +4,8 @@
  * in initView. initData then fills in student details and the total, and for non-course orders it
  * fetches the best coupon and the invite count. The student and code rows toggle two mutually
  * exclusive discounts. setCoupon recomputes mMoney from mPrice, onChangPrice redraws the price,
- * and toPay picks a payment type.
+ * and toPay picks a payment type. When the screen is recreated, the two toggles and the applied
+ * coupon are restored, and a coupon picked from the list is never replaced by the best coupon.
  */
 package com.selronex.emd.utils.activity;
 
@@ -55,6 +56,16 @@
     public static final int COURSE = 1;
     public static final int PLAN = 2;
     public static final int PLAN_SCHOOL = 3;
+
+    /**
+     * Keys for the state kept across recreation: the two toggles, the applied coupon and whether
+     * the user picked it from the coupon list.
+     */
+    private static final String STATE_STUDENT = "STATE_STUDENT";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_COUPON_IDS = "STATE_COUPON_IDS";
+    private static final String STATE_COUPON_MONEY = "STATE_COUPON_MONEY";
+    private static final String STATE_COUPON_PICKED = "STATE_COUPON_PICKED";
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -102,6 +113,12 @@
      * comma-separated id list.
      */
     private String mTitle, mCourseId, mTeacherId, mCouponIds, mPrice, mMoney;
+    /**
+     * The coupon amount last applied, or null while no coupon is applied. mCouponPicked is true once
+     * the user has chosen from the coupon list, after which the best coupon no longer replaces it.
+     */
+    private String mCouponMoney;
+    private boolean mCouponPicked;
     @OrderType
     private int mOrderType;
 
@@ -130,7 +147,7 @@
         super.init(savedInstanceState);
         setStatusBarColor(true);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -153,7 +170,7 @@
         mRlCoupon.setVisibility(mOrderType == COURSE ? View.GONE : View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         UserEntity user = UserUtil.getInstance().getUser();
         if (user != null) {
             mEtName.setText(user.getStuName()); //当作真实姓名用
@@ -162,12 +179,18 @@
         if (mOrderType == PLAN_SCHOOL) {
             mTvMoney.setText("￥ ---");
             mTvTitle.setText(R.string.confirm_receive);
-            // Simulates a tap on the student row, so student deduction starts selected and the
-            // price shows 0.00.
-            onViewClicked(mRlStudent);
+            // On first start this simulates a tap on the student row, so student deduction starts
+            // selected and the price shows 0.00. A recreated screen keeps the user's own choice.
+            if (savedInstanceState == null) {
+                onViewClicked(mRlStudent);
+            }
         } else {
             mTvTitle.setText(R.string.confirm_buy);
             mTvMoney.setText("￥" + mMoney);
+        }
+        // Brings back the toggles and the applied coupon from before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Both requests are issued together, and each updates only its own part of the screen when
         // it succeeds.
@@ -175,6 +198,9 @@
             ApiUtil.getBestCoupon(mCourseId, new BaseObserver<Map<String, String>>(this, false) {
                 @Override
                 protected void onHandleSuccess(Map<String, String> map) {
+                    // A coupon the user picked from the list wins over the suggestion, even if this
+                    // answer arrives after the user has returned from the list.
+                    if (mCouponPicked) return;
                     String money = map.get("bestAmount");
                     // A missing bestIds entry is treated as empty, so setCoupon receives no ids.
                     StringBuilder ids = new StringBuilder(map.get("bestIds") == null ? "" : map.get("bestIds"));
@@ -351,8 +377,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result for request 1 is applied; KEY1 carries the coupon amount and KEY2 the
-        // ids.
+        // ids. From then on the best coupon no longer replaces the user's pick.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            mCouponPicked = true;
             String couponMoney = intent.getStringExtra("KEY1");
             String couponIds = intent.getStringExtra("KEY2");
             setCoupon(couponMoney, couponIds);
@@ -361,6 +388,7 @@
 
     private void setCoupon(String couponMoney, String couponIds) {
         mCouponIds = couponIds;
+        mCouponMoney = couponMoney;
         mTvCouponInfo.setVisibility(TextUtils.isEmpty(mCouponIds) ? View.GONE : View.VISIBLE);
         mTvCoupon.setText("-" + couponMoney);
         // Amounts are parsed as BigDecimal to avoid binary rounding, and a non-numeric string
@@ -380,6 +408,33 @@
         onChangPrice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT, mStudent);
+        outState.putBoolean(STATE_CODE, mCode);
+        outState.putBoolean(STATE_COUPON_PICKED, mCouponPicked);
+        outState.putString(STATE_COUPON_IDS, mCouponIds);
+        outState.putString(STATE_COUPON_MONEY, mCouponMoney);
+    }
+
+    /**
+     * Restores the toggles first, so the redraw done by setCoupon or onChangPrice already shows
+     * the restored discount. Without a saved amount no coupon was applied and mMoney stays mPrice.
+     */
+    private void restoreState(Bundle state) {
+        mStudent = state.getBoolean(STATE_STUDENT);
+        mCode = state.getBoolean(STATE_CODE);
+        mCouponPicked = state.getBoolean(STATE_COUPON_PICKED);
+        String couponMoney = state.getString(STATE_COUPON_MONEY);
+        if (couponMoney != null) {
+            setCoupon(couponMoney, state.getString(STATE_COUPON_IDS));
+        } else {
+            mCouponIds = state.getString(STATE_COUPON_IDS);
+            onChangPrice();
+        }
+    }
+
     /**
      * Marks ints holding an order kind; with SOURCE retention it is dropped from compiled classes.
      */
